The main-screen tests pin the brightness mapping at only a few points. They check that 5 is raised to 13, that 70 gives alpha 77, and, indirectly, that 40 gives 153. The edges of that mapping go unchecked: just below, at and just above the raise to 13, and the ends of the slider at 0 and 100. Also unchecked are the level sent after the overlay permission is granted on return, the overlay's alpha right after dimming starts, and whether the cool tint survives slider moves. We want these cases covered across the whole slider range, so that an off-by-one or rounding slip in the level handling fails a test.

Today the tests touch the brightness mapping in three places. In switchingOnWithPermissionStartsServiceWithLevelAtLeast13 the slider is set to 5 and the service intent is expected to carry 13. In sliderMovesOverlayAlphaWhileDimming a live overlay started at 40 is moved to 70 and then to 5, expecting alpha 77 and then 222. The coolColorBoxSavesPrefAndTintsOverlay test expects alpha 153 at 40. The comment in the slider test already gives the rule: alpha is 255 × (100 − level) / 100, rounded, after levels below 13 are raised to 13. Nothing checks that rule anywhere else.

That leaves the edges open. A maintainer could change the raise from "below 13" to "13 or below", or from a minimum to a strict comparison, and the test at 5 would still pass. Levels 12, 13 and 14 are the ones that tell those apart. The top of the slider is also unchecked. At 100 the rule gives alpha 0, a fully clear overlay, and at 99 it gives round(2.55) = 3. A mistake that clipped the top, or computed from 100 − level with the wrong sign, would go unnoticed. Halves are a further risk. The level 70 case is a half (76.5 → 77), but so are 90 (25.5 → 26), 50 (127.5 → 128) and 30. A slider sweep catches any truncation that happens to agree at 70.

I want the expected values computed in one place, from the rule the existing comment states, rather than scattered as literals. So the file gets a minimum level constant of 13 and two static helpers next to tint. One gives the level the service should receive, the slider level raised to the minimum. The other gives the alpha that level should produce. Both are package-private statics like optionsMenu and label, so Launch could use them later. Nothing existing changes signature, and the calls made from those files keep working as before.

For the alpha helper I divide by 100f and pass the result to Math.round. Every numerator is an integer multiple of 255 below 25 500, so the quotient is exact whenever it is a half: 2550 / 100f is exactly 25.5, and 7650 / 100f is exactly 76.5. Math.round(float) returns an int, so no cast is needed. Integer division would truncate, turning 76.5 into 76 and contradicting the value the existing test already pins. Doubles would need a cast from long for no gain. As a sanity anchor, the new start-of-overlay test also asserts the helper against two values the file already knows and the top of the range: 222 at 0, 153 at 40 and 0 at 100. If the helper drifts from the observed behaviour, the failure points at the helper rather than at the app.

I also considered using a loop over 0 to 100 for everything. For the intent extras and the starting alpha each level needs its own screen, because a second click on the toggle switches dimming off instead of sending another start. Building 101 activities for that is wasteful. So the file gets a short list of boundary levels: 0, 1, 12, 13, 14, 40, 99 and 100. That covers both ends of the slider, both sides of the raise, and the level the other tests already use. The full 0 to 100 sweep goes only where it is cheap: one live overlay with the slider moved through every value, up and then back down.

The first new case launches a fresh screen for each boundary level and switches on. It checks that a service intent exists, that its progress extra equals the raised level, and that the label still shows the slider's own value. At level 12 the extra must now be 13 and the label "Level=12%". At 14 the extra must be 14. At 100 it must be 100. The assertion messages carry the level, so a failure names the value that broke.

The second new case checks the overlay as it first appears, before any slider move. For each boundary level it sets the shared paint's alpha to 1 as a marker, starts the service from switchOn's intent, and expects the helper's alpha with no tint. No level yields 1: 99 gives 3 and 100 gives 0. So a service that never set the alpha cannot pass by accident. The existing tests only reach 153 this way, at 40.

The slider sweep keeps the present sliderMovesOverlayAlphaWhileDimming unchanged, with its literal 77 and 222 and its labels, because those pin concrete numbers a reader can check by hand. It adds a separate case that moves the slider through every value from 0 to the slider's maximum and back, checking the alpha and the "Level=N%" label each time. The start is at 40, so the first move to 0 fires the listener. On the way up, 40 is reached from 39, so every value is a real change. The downward loop begins at the maximum the slider already holds, which changes nothing, and then every step is a change again. Running the sweep both ways catches code that depends on the direction of movement.

The permission path is the remaining gap in the intent checks. permissionGrantedOnReturnStartsService only checks the component name of the service started after the grant. The new case sets the slider to 5 while dimming is off. That changes neither the paint nor the label, as sliderDoesNothingWhileOff establishes. It then goes through askForPermission, grants, and feeds RESULT_OK back. The started intent must carry 13 and coolColor false, and no second start may follow, because one grant should mean one service start. askForPermission already asserts that nothing started before the grant, so the single intent seen afterwards must come from the return path.

The cool colour gets one more case. coolColorBoxSavesPrefAndTintsOverlay ticks and unticks the box at a fixed level. It never shows that moving the slider afterwards leaves the tint alone. A slider handler that rebuilt the whole colour from the alpha would wipe the tint back to black. The new case ticks the box on a live overlay at 40, moves through the boundary levels, and expects tint 0x00000F with the helper's alpha at every stop. At 100 the alpha is 0, but tint masks the alpha off, so the RGB part can still be read. It then unticks the box at 100 and expects tint 0 with the alpha still 0, mirroring the existing check that unticking keeps the alpha.

The header comment lists the shared helpers, so it gains a sentence about the two new ones and what they return. The rest of its description stays true. Nothing else in the file's behaviour changes. launch, switchOn, startService, tint and label keep their bodies, and every existing assertion stays as it is.

One thing still to keep in mind is that DimView's paint is static. When several overlays are started in one test, the last service started is the one whose values are read. That suits these cases, because each assertion follows directly after the start or the slider move it checks. ShadowSettings' overlay flag is set again by switchOn for each launch, so the loops do not depend on state left behind by an earlier iteration.

@@ -4,8 +4,9 @@
  * cool-colour preference, and the back-key behaviour. Its static helpers are shared with
  * DimServiceTest and Launch: launch opens the screen, switchOn grants permission and clicks the
  * toggle, startService turns that intent into a running service, and tint and label read back the
- * results. When a test needs a live overlay, it passes switchOn's intent to startService before it
- * moves any control.
+ * results, while serviceLevel and expectedAlpha give the level the service should receive and the
+ * overlay alpha that level should produce. When a test needs a live overlay, it passes switchOn's
+ * intent to startService before it moves any control.
  */
 package com.selnonor.strainer;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The lowest level the service is ever given; the slider itself goes down to 0. */
+	static final int MIN_LEVEL = 13;
+
+	/** Slider levels at both ends of the range and on both sides of the raise to MIN_LEVEL. */
+	private static final int[] BOUNDARY_LEVELS = {0, 1, 12, 13, 14, 40, 99, 100};
+
 	/** Opens the main screen the way the launcher does, from the package's launch intent. */
 	public static MainActivity launch() {
 		// Resolves the launcher activity from the manifest; the assertion below fails if another
@@ -90,6 +97,17 @@
 		return DimView.getPaintObject().getColor() & 0xFFFFFF;
 	}
 
+	/** The level the service should receive for a slider level: levels below MIN_LEVEL are raised to it. */
+	static int serviceLevel(int level) {
+		return Math.max(level, MIN_LEVEL);
+	}
+
+	/** The overlay alpha a slider level should give: 255 × (100 − level) / 100, rounded, after the raise. */
+	static int expectedAlpha(int level) {
+		// Dividing by a float keeps the halves exact, so 76.5 rounds up to 77 as the overlay does for 70.
+		return Math.round(255 * (100 - serviceLevel(level)) / 100f);
+	}
+
 	static String label(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.brightness)).getText().toString();
 	}
@@ -119,6 +137,35 @@
 		// works the same way.
 		assertFalse(service.getBooleanExtra("coolColor", true));
 		assertEquals("Level=5%", label(activity));
+	}
+
+	@Test
+	public void switchingOnAtBoundaryLevelsSendsRaisedLevelAndKeepsSliderLabel() {
+		for (int level : BOUNDARY_LEVELS) {
+			// A fresh screen for each level, since a second click on the same toggle switches off.
+			MainActivity activity = launch();
+			Intent service = switchOn(activity, level);
+			assertNotNull("no service started at level " + level, service);
+			// 12 must become 13, while 13 and 14 pass through unchanged, as does 100 at the top.
+			assertEquals("level " + level, serviceLevel(level), service.getIntExtra("progress", -1));
+			assertEquals("Level=" + level + "%", label(activity));
+		}
+	}
+
+	@Test
+	public void overlayStartsAtAlphaForSwitchOnLevel() {
+		// The helper agrees with the values the other tests observe.
+		assertEquals(222, expectedAlpha(0));
+		assertEquals(153, expectedAlpha(40));
+		assertEquals(0, expectedAlpha(100));
+		for (int level : BOUNDARY_LEVELS) {
+			MainActivity activity = launch();
+			// A marker no level produces (99 gives 3, 100 gives 0), so the start itself must set it.
+			DimView.getPaintObject().setAlpha(1);
+			startService(switchOn(activity, level));
+			assertEquals("level " + level, expectedAlpha(level), DimView.getPaintObject().getAlpha());
+			assertEquals("level " + level, 0, tint());
+		}
 	}
 
 	/**
@@ -160,6 +207,21 @@
 	}
 
 	@Test
+	public void permissionGrantedOnReturnSendsRaisedSliderLevel() {
+		MainActivity activity = launch();
+		// Set while off, so only the intent sent after the grant can carry it.
+		((SeekBar) activity.findViewById(R.id.brightnessAdjuster)).setProgress(5);
+		ShadowActivity.IntentForResult request = askForPermission(activity);
+		ShadowSettings.setCanDrawOverlays(true);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(13, service.getIntExtra("progress", -1));
+		assertFalse(service.getBooleanExtra("coolColor", true));
+		// One grant gives exactly one service start.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void sliderMovesOverlayAlphaWhileDimming() {
 		MainActivity activity = launch();
 		startService(switchOn(activity, 40));
@@ -172,6 +234,26 @@
 		slider.setProgress(5);
 		assertEquals(222, DimView.getPaintObject().getAlpha());
 		assertEquals("Level=5%", label(activity));
+	}
+
+	@Test
+	public void sliderSweepsEveryLevelBothWaysWhileDimming() {
+		MainActivity activity = launch();
+		startService(switchOn(activity, 40));
+		SeekBar slider = (SeekBar) activity.findViewById(R.id.brightnessAdjuster);
+		// Upwards from 0: the first move leaves 40, and 40 itself is reached from 39, so each is a
+		// real change.
+		for (int level = 0; level <= slider.getMax(); level++) {
+			slider.setProgress(level);
+			assertEquals("up to " + level, expectedAlpha(level), DimView.getPaintObject().getAlpha());
+			assertEquals("Level=" + level + "%", label(activity));
+		}
+		// Downwards again, so a handler that depends on the direction of the move is caught.
+		for (int level = slider.getMax(); level >= 0; level--) {
+			slider.setProgress(level);
+			assertEquals("down to " + level, expectedAlpha(level), DimView.getPaintObject().getAlpha());
+			assertEquals("Level=" + level + "%", label(activity));
+		}
 	}
 
 	@Test
@@ -203,6 +285,25 @@
 	}
 
 	@Test
+	public void coolTintStaysWhileSliderMoves() {
+		MainActivity activity = launch();
+		startService(switchOn(activity, 40));
+		CheckBox box = (CheckBox) activity.findViewById(R.id.coolColor);
+		box.performClick();
+		SeekBar slider = (SeekBar) activity.findViewById(R.id.brightnessAdjuster);
+		for (int level : BOUNDARY_LEVELS) {
+			slider.setProgress(level);
+			// Moving the slider changes only the alpha; the cool tint must survive every move.
+			assertEquals("level " + level, 0x00000F, tint());
+			assertEquals("level " + level, expectedAlpha(level), DimView.getPaintObject().getAlpha());
+		}
+		// Unticking at the last level, 100, drops the tint and keeps that level's alpha of 0.
+		box.performClick();
+		assertEquals(0, tint());
+		assertEquals(expectedAlpha(100), DimView.getPaintObject().getAlpha());
+	}
+
+	@Test
 	public void savedCoolColorChecksBoxAndReachesService() {
 		// Saved before launch, so onCreate reads it into the box and switchOn's intent carries it.
 		PreferenceUtils.setBooleanPref(RuntimeEnvironment.getApplication(), "isCoolColor", true);
